The banner pager's auto-scroll does not follow the pager's own visibility. Once the view is detached, for example when a fragment's view is torn down and rebuilt, the pending step is dropped and auto-scroll never comes back, although it is still switched on. Meanwhile, while the window is hidden (app in the background, another activity on top), it keeps flipping pages every interval that nobody sees. Auto-scroll should pause whenever the pager is off screen and resume by itself, with a full interval, when the pager is shown again.

Today the auto-advance chain is a single Runnable, scrollTask, posted on a main-looper Handler. It moves one page forward and reposts itself as long as autoScroll is true and the adapter has more than one page. startAutoScroll removes any pending step and posts a new one, stopAutoScroll clears the flag and removes the step, dispatchTouchEvent cancels on ACTION_DOWN and reposts on ACTION_UP or ACTION_CANCEL, and onDetachedFromWindow removes the pending step but, as its own comment says, leaves autoScroll set.

That last point is where the gap is. After a detach the flag says "running", but nothing is posted and nothing ever posts again unless a caller happens to call startAutoScroll. Take a pager started with startAutoScroll(4000L) that is detached after two seconds and then attached again. Under the present lines the step is removed on detach and never returns. The banner just sits on its page even though autoScroll is still true. Under the new lines, attaching posts a fresh step, and the page moves 4000 ms after the attach.

The opposite gap exists for a hidden window. Detaching is the only thing that stops the chain apart from touch, stopAutoScroll and an adapter that is missing or has fewer than two pages. While the activity sits behind another one or the app is in the background, the view stays attached, so scrollTask keeps running setCurrentItem every interval with smooth scrolling for nobody. The fragments that use this pager probably call stopAutoScroll and startAutoScroll around their own lifecycle, but the pager should not depend on every caller getting that right. Those calls stay valid under the new lines.

I want a single rule for whether a step may be pending. Auto-scroll has to be switched on, the view has to be attached to a window, that window has to be visible, and no finger can be down. I express that as one predicate over four booleans: the existing autoScroll plus new attachedToWindow, windowVisible and touching fields. One private helper applies it: it always removes the pending step and posts a new one a full interval away only if the predicate holds. startAutoScroll, touch release, attach and visibility changes all go through this helper. That keeps the old guarantee, moved into the helper's comment, that repeated starts never run two chains.

I prefer this over scattering more removeCallbacks and postDelayed pairs into each callback, the pattern the current startAutoScroll and dispatchTouchEvent already use. With four conditions, every site would need to know about all the others, and it is easy to post from onAttachedToWindow while a finger is down or from a visibility change while detached. Having scrollTask itself check the same predicate instead of only autoScroll means that a step which somehow fires at the wrong moment ends the chain rather than advancing a hidden pager.

The touch handling changes shape slightly. Today it only acts when autoScroll is true. Now the touching flag is tracked unconditionally. If startAutoScroll is called while a finger is down, it then does not post a step that would move the page under the user's finger, and the release starts the wait instead. With auto-scroll off, behaviour is unchanged. The removeCallbacks on ACTION_DOWN removes nothing, and the helper on release removes nothing and posts nothing because the predicate is false. The comment about restarting with a full interval from the release remains true, because the helper always posts the full interval.

For attachment I override onAttachedToWindow. It calls super first, because ViewPager does its own work there, then sets attachedToWindow and runs the helper. onDetachedFromWindow clears attachedToWindow, removes the step as before, and now also clears touching. A view torn out of the hierarchy mid-gesture may never see its ACTION_UP or ACTION_CANCEL. Without the reset, a stale touching flag would keep auto-scroll frozen forever after reattaching. Its comment changes to say that autoScroll stays set so that reattaching resumes it.

For visibility I override onWindowVisibilityChanged, set windowVisible to whether the value equals VISIBLE, and run the helper. Going INVISIBLE or GONE removes the step. Coming back to VISIBLE posts one a full interval away, so the banner does not jump the instant the screen returns. VISIBLE is inherited from View, so no new import is needed.

windowVisible starts as true. The common case is attaching into a window that is already showing, and then the attach alone must be enough to start the chain. If the window is hidden at attach time, the platform probably reports that through onWindowVisibilityChanged, which clears the flag. If the platform instead reports VISIBLE again right after attaching, the helper just replaces the pending step with an identical one, so the repeat is harmless. attachedToWindow starts false, because a freshly constructed view is not attached yet.

That brings in one behaviour change callers could notice. Calling startAutoScroll before the view is attached no longer starts the timer at once; it starts on attach. Today the step would already be counting down, and it could fire, or even be dropped by a detach, before the pager is on screen. Counting from the moment the pager appears matches what the banner is for. stopAutoScroll keeps its meaning and still overrides everything, because autoScroll false makes the predicate false everywhere. setAdapter, the interval handling and the wrap-around modulo in scrollTask stay as they are.

The header comment at the top of the file describes the touch behaviour. I extend it with one sentence saying the chain also pauses while the pager is detached or its window is hidden and resumes with a full wait on return, so that it matches the new lines.

A test should pin down several cases. First, after startAutoScroll and a detach/attach cycle, the current item advances by one after one interval. Second, while the window is reported INVISIBLE, no advance happens however long the looper runs, and after VISIBLE one advance happens a full interval later. Third, startAutoScroll before attach advances only an interval after attach. Fourth, ACTION_DOWN followed by a detach and reattach with no ACTION_UP still resumes. Fifth, stopAutoScroll followed by attach or visibility changes never advances. And sixth, repeated startAutoScroll calls and repeated VISIBLE reports never produce two advances per interval.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager with optional auto-advance: a Runnable posted on a main-thread Handler moves
  * one page forward every interval and reposts itself. A touch down cancels it, and lifting the
- * finger or a cancel restarts the full wait. With an InfinitePagerAdapter of several items,
+ * finger or a cancel restarts the full wait. The chain also pauses while the pager is detached or
+ * its window is hidden, and resumes with a full wait when it is shown again. With an
+ * InfinitePagerAdapter of several items,
  * setAdapter jumps to a position near the middle that maps to the first item.
  */
 package com.huawei.ihuaweiframe.chance.infiniteviewpager;
@@ -27,6 +29,13 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Auto-scroll only runs while the pager is attached, its window is visible and no finger is down.
+    private boolean attachedToWindow;
+
+    private boolean windowVisible = true;
+
+    private boolean touching;
+
     /**
      * Stops its own chain when autoScroll is cleared, the adapter is gone or there are fewer than
      * two pages; at the last page the modulo wraps back to position 0.
@@ -35,7 +44,7 @@
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            if (autoScroll && adapter != null && adapter.getCount() > 1) {
+            if (canAutoScroll() && adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
                 handler.postDelayed(this, interval);
             }
@@ -72,9 +81,7 @@
     public void startAutoScroll(long delayTimeInMills) {
         interval = delayTimeInMills;
         autoScroll = true;
-        // Removes any pending step first, so repeated starts never run two chains.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        restartScrollTask();
     }
 
     public void stopAutoScroll() {
@@ -82,24 +89,56 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    private boolean canAutoScroll() {
+        return autoScroll && attachedToWindow && windowVisible && !touching;
+    }
+
+    /**
+     * Removes any pending step first, so repeated starts never run two chains, then posts a new
+     * step a full interval away if auto-scroll may run now.
+     */
+    private void restartScrollTask() {
+        handler.removeCallbacks(scrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(scrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollTask);
-                // Restarts with a full interval from the release, not the time that was left.
-                handler.postDelayed(scrollTask, interval);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(scrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Restarts with a full interval from the release, not the time that was left.
+            restartScrollTask();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartScrollTask();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Hiding drops the pending step; showing again restarts with a full interval.
+        restartScrollTask();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending step; autoScroll stays set.
+        // Drops the pending step; autoScroll stays set so that reattaching resumes it.
+        attachedToWindow = false;
+        // A gesture cut off by the detach may never deliver its up or cancel event.
+        touching = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
